Reading one particular entry of a balance detail, such as the amount stored under a known key, means walking the rows by hand and handling missing lists and values each time. Let callers ask the entity for the value under a key and get displayable text back.

At present the entity hands out its list exactly as stored, and a row's getVal returns val with no fallback. That suits a screen that prints every row, which is what MyAssetBalanceDetailActivity probably does: it checks getList for null and then loops over the rows. It does not suit a caller that wants a single entry. Such a caller has to repeat the null check, the loop, the key comparison and a fallback for a null val, and forgetting the null check or the fallback can give a crash or a blank that shows up as "null".

I want the lookup on the entity, since it owns the list. The key comparison goes on the row as hasKey, because the row owns the key. I considered making getVal return "" for null, but that would change what existing readers receive, so the fallback belongs in the new findVal only. A map built from the list would be quicker for many lookups, but it would have to be kept in step with the list, and a bill detail is probably short. The names avoid the get and is prefixes so that a bean-style JSON mapper does not take them for properties.

Take a list with one row whose key is "fee" and whose val is "1.50". Today the caller loops to reach "1.50"; with the change findVal("fee") returns it directly. If that row's val is null, getVal still returns null, while findVal("fee") returns "".

A null list, an empty list and an unknown key all give "" too. When two rows share a key, the first in list order wins, even if its val is null. A null argument matches nothing, so rows without a key are never picked by accident, and null rows are skipped. The separate data entry is not searched. A test should pin down those cases, along with getVal still returning null for an unset val.

@@ -32,6 +32,21 @@
 
 	public List<MyAssetBalanceDetailData> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the val of the first list row with the given key, or "" when the list is null, no row
+	 * matches or the matching val is null. The single data entry is not searched.
+	 */
+	public String findVal(String key) {
+		if (list != null) {
+			for (MyAssetBalanceDetailData row : list) {
+				if (row != null && row.hasKey(key)) {
+					return row.getVal() != null ? row.getVal() : "";
+				}
+			}
+		}
+		return "";
 	}
 
 	public void setRet(int ret) {
@@ -93,6 +108,11 @@
 
 		public String getVal() {
 			return val;
+		}
+
+		// A row with no key matches nothing, not even null.
+		public boolean hasKey(String key) {
+			return this.key != null && this.key.equals(key);
 		}
 
 		/**
